When the report server answers with an error status and a Retry-After header, we ignore the header and retry after 30 seconds anyway, adding load while it is asking for quiet. Respect longer waits given in seconds, within a sensible limit; otherwise keep 30 seconds.

When a response is not successful, the code logs the error and starts an AsyncTask that sleeps for a literal 30000 milliseconds before calling onRetry. Nothing in that path looks at the response headers, so a server that answers 503 with a Retry-After of 120 is treated exactly like one that gives no hint. The response object is already in scope there, so the wait can be worked out just before the task starts and captured by it.

I treat the header as a way to lengthen the wait, never to shorten it. The value is parsed as whole seconds and clamped to the range 30 to 600. The lower bound means that no retry comes sooner than it does today. The upper bound matters because the wait is a blocking sleep on THREAD_POOL_EXECUTOR, and an hour-long value would tie up a pool thread for an hour. The cost is that a server asking for more than ten minutes is retried earlier than it wants, though still far later than now. Clamping before multiplying by 1000 also keeps a huge value from overflowing.

With a header of 120, the present sleep is 30000 ms and the new one is 120000 ms. With 5, both give 30000 ms. With 3600, the sleep goes from 30000 ms to 600000 ms. Retry-After may also be an HTTP date; toLongOrNull returns null for that, as the safe call does for a missing header, and both fall back to 30000 ms. I leave dates out because they would depend on the device clock being right.

The header comment calls the sleep fixed, so it has to change too. onRetry still checks and updates retryTimes, and only the moment at which it is called moves. A test should pin down the wait for a missing header, a date, 5, 120 and 3600. Whether the server sends this header today still has to be checked.

@@ -2,8 +2,9 @@
  * Posts one signed private report on a pool thread and routes the outcome. invoke starts an
  * AsyncTask that sleeps, then runs doReport, which enqueues the request. A successful response
  * feeds the returned ReportConfig into the reporter's config manager. A failure or unsuccessful
- * status schedules onRetry after a fixed 30 second sleep. retryTimes is a mutable counter shared
- * by reference that onRetry checks and updates.
+ * status schedules onRetry after a 30 second sleep; with an unsuccessful status, a Retry-After
+ * header in seconds can lengthen that sleep to at most 10 minutes. retryTimes is a mutable counter
+ * shared by reference that onRetry checks and updates.
  */
 package app.report.privatereport
 
@@ -86,9 +87,18 @@
                             // null.
                             val throwable = Throwable(errorMsg)
                             FinAppTrace.e(TAG, "singleReport error : ${throwable.localizedMessage}")
+                            // The server may ask for a longer wait through Retry-After, in seconds.
+                            // The wait never drops below 30 seconds, and it is capped at 10
+                            // minutes because the sleep holds a pool thread. A missing header or
+                            // one in the HTTP date form gives the default of 30 seconds.
+                            val retryWait = response.headers().get("Retry-After")
+                                ?.toLongOrNull()
+                                ?.coerceIn(30L, 600L)
+                                ?.times(1000L)
+                                ?: 30000L
                             object : AsyncTask<Any, Any, Any>() {
                                 override fun doInBackground(vararg params: Any): Any? {
-                                    SystemClock.sleep(30000L)
+                                    SystemClock.sleep(retryWait)
                                     onRetry()
                                     return null
                                 }
